The diamond popup fails badly when its layout or its surroundings are not what it expects. If a layer in the layout is renamed or given a different type, the lookups quietly yield null or a wrong-typed actor. The popup then crashes later with a bare NullPointerException or ClassCastException that names neither the part nor the layout. Running the diamond flight while the popup is off the stage also ends in an unexplained NullPointerException. These failures should surface immediately, naming the missing or mismatched part or the missing stage, and should not leave the popup half changed.

The popup gets everything it animates from its layout. In `initialize` it fetches the amount label, the background and the diamond image with `findActor` and assigns them straight into fields typed `LeLabel` and `Image`. A missing name gives null, and nothing here checks for it. The first sign of trouble is whatever line dereferences the field next. For `diamondImage` that is the `Vector2` construction a few lines below, which calls `getX(Align.center)`. For `value` it may not come until `setValue`, which runs in another screen's code. The stack trace points at the use, not at the missing layer, so whoever renamed a layer in the layout has to work backwards to find out which one.

The type side is just as opaque. `findActor` is generic, so assigning its result to an `Image` field inserts an unchecked cast at the call site. If the layout has, say, a group where `icoDiamond0` used to be an image, the failure is a ClassCastException that names two classes but not the layer. I want one place that does the lookup, checks for null and for the expected type, and throws an IllegalStateException naming the actor, the layout file and, for a type mismatch, both class names. I will write it as a private generic helper that takes the name and a `Class<T>`, uses `isInstance` and `cast`, and returns the typed actor. `initialize` then calls it for `fntMindDiamondNum` with `LeLabel.class`, and for `ui21` and `icoDiamond0` with `Image.class`.

I also considered checking null inline after each `findActor` in `initialize`. That would mean three copies of the same message and no type check. A helper with a class argument covers both failure kinds in one place, and any later lookup in this class can reuse it. The helper needs `Actor` for its bound and for the local it holds before the check, so `com.badlogic.gdx.scenes.scene2d.Actor` becomes a new import.

The messages should name the layout file, but the file name currently exists only as the literal passed to `super`. I will lift it into a private static final constant and pass that constant to the super constructor. Being static, it is initialised at class load, before the super constructor runs. That matters because the base class probably calls `statementUI` and `initialize` from its own constructor, and the messages need the name at that point. The string stays exactly "ToastDiamond.pson", so the layout that loads does not change.

`statementUI` has the same weakness one step earlier. It asks `PsdUtils.ToLable` for the `fntMindDiamondNum` entry and calls `setAlign` on the result at once. If the layout lacks that entry, `ToLable` probably returns null, and the popup dies inside its own construction with a NullPointerException on `setAlign`. A null check that throws an IllegalStateException naming the entry and the layout turns that into a readable failure. If `ToLable` throws on its own instead, the check costs nothing and just never fires.

The last crash point is in `showDiamond`. It reads `getStage()` and immediately calls `getWidth()` on it. The comment there already says the popup must be on a stage, but nothing enforces it. `showDiamond` is public, so a direct call on a popup that has not been added to a stage, or one removed before the background animation finishes, ends in a NullPointerException with no hint. It is also out of order: by the time it fires, `diamondImage` has already been made visible and scaled to 5, so the popup is left in a half-started state.

To fix both, I will read the stage first, throw an IllegalStateException that says the popup is not on a stage if it is null, and only then make the diamond visible and scale it. Nothing changes for the normal path: with a stage present, the same visibility, scale and centre position are set as before. I will rewrite the comment so it keeps its description of the starting position and drops the sentence about the stage, since the requirement is now the check just above it.

I chose not to put a stage check in `show` as well, although it is the more obvious entry point. Actions only advance while an actor is acted on by a stage. Some caller might call `show` and add the popup or its parent to the stage in the same frame, and an early throw in `show` would break that pattern, which works today. `GetFreeDiamond` fetches the popup as `groupToast` from inside its own layout, so it is probably already on stage, but I cannot vouch for every caller. The check in `showDiamond` sits where the stage is actually used, and it rejects nothing that works now.

One more null path sits inside the effect runnable. It calls `findActor("icoDiamond0")` a second time to centre the pooled `UpgradeEffect`, even though `diamondImage` already holds that actor. With the new lookup in `initialize`, `diamondImage` is known to be a non-null `Image`. The repeat lookup is both redundant and the only place where that name could still quietly resolve to null and hand `Tools.setCenter` a null target. Using `diamondImage` closes it. The effect is still centred on the same actor that just landed, so the visible result is the same, and I will mention in the comment that it is centred on `diamondImage`.

For example, take a layout where the amount label has been renamed. Today, construction succeeds only if `statementUI` tolerates it, `value` ends up null, and the crash comes when `BuyDiamond` calls `setValue(value)`: a NullPointerException inside `setValue`, right after the sound starts. With the new code, `initialize` throws an IllegalStateException saying that ToastDiamond.pson has no actor named fntMindDiamondNum, during construction, before any sound or animation.

A second example: `showDiamond(false, null)` called on a popup that is not on a stage. Today the diamond becomes visible at scale 5 and then `stage.getWidth()` throws a NullPointerException. Afterwards, it throws an IllegalStateException saying the popup is not on a stage, and the diamond keeps whatever visibility and scale it had.

Callers see no difference when the layout is intact and the popup is on stage. `setValue` and `show` keep their signatures and behaviour, the hideOwn and non-hideOwn endings are untouched, and `endRun` still runs at the same moment in each. The only visible change is the exception type and message in cases that already crashed. A NullPointerException or ClassCastException becomes an IllegalStateException, which nothing could reasonably have been catching.

A test should pin down four cases. A layout missing `ui21` fails in `initialize` with a message containing "ui21" and the layout name. An actor of the wrong type under `icoDiamond0` fails with a message naming both the actual and the expected class. `showDiamond` on a popup with no stage throws IllegalStateException and leaves `diamondImage` invisible, as `show` last set it. The normal run still ends with the effect centred on the diamond and the label visible.

I will keep the existing style: the anonymous Runnables, the static-imported action factories, four-space indentation and the short comments above non-obvious steps. The helper gets a brief javadoc explaining why it exists, matching the comment-heavy tone of the surrounding code.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -38,8 +39,11 @@
     Image diamondImage;
     Vector2 vector2;
 
+    /** Layout file the popup is built from; named in the errors about missing or mismatched parts. */
+    private static final String LAYOUT = "ToastDiamond.pson";
+
     public ToastDiamond() {
-        super("ToastDiamond.pson");
+        super(LAYOUT);
         setOrigin(Align.center);
     }
 
@@ -67,21 +71,41 @@
         LeLableInfo labelAlign = PsdUtils.ToLable("fntMindDiamondNum", G2dUtils.createLabelStyle(
                 "fnt/shopshuzi.fnt"
         ));
+        if (labelAlign == null) {
+            throw new IllegalStateException("ToastDiamond: " + LAYOUT
+                    + " has no entry fntMindDiamondNum to build the amount label from");
+        }
         labelAlign.setAlign(Align.left);
     }
 
     @Override
     public void initialize() {
-        value = findActor("fntMindDiamondNum");
-
-        bg = findActor("ui21");
-        diamondImage = findActor("icoDiamond0");
+        value = requireActor("fntMindDiamondNum", LeLabel.class);
+
+        bg = requireActor("ui21", Image.class);
+        diamondImage = requireActor("icoDiamond0", Image.class);
         // The diamond's layout centre is recorded once here. showDiamond moves the image away and
         // uses this point as the target of its flight.
         vector2 = new Vector2(diamondImage.getX(Align.center), diamondImage.getY(Align.center));
 
         bg.setOrigin(Align.center);
         diamondImage.setOrigin(Align.center);
+    }
+
+    /**
+     * Looks up a named part of the layout and checks its type, so a renamed or retyped layer fails
+     * here with its name instead of later with a bare NullPointerException or ClassCastException.
+     */
+    private <T extends Actor> T requireActor(String name, Class<T> type) {
+        Actor actor = findActor(name);
+        if (actor == null) {
+            throw new IllegalStateException("ToastDiamond: " + LAYOUT + " has no actor named " + name);
+        }
+        if (!type.isInstance(actor)) {
+            throw new IllegalStateException("ToastDiamond: actor " + name + " in " + LAYOUT + " is a "
+                    + actor.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(actor);
     }
 
     @Override
@@ -117,12 +141,17 @@
     }
 
     public void showDiamond(final boolean hideOwn, final Runnable endRun) {
+        // The stage is checked before anything is changed, so a failed call leaves the diamond as
+        // show last set it.
+        Stage stage = getStage();
+        if (stage == null) {
+            throw new IllegalStateException("ToastDiamond.showDiamond: the popup is not on a stage,"
+                    + " so the diamond has no stage centre to fly from");
+        }
         diamondImage.setVisible(true);
         diamondImage.setScale(5);
 
-        Stage stage = getStage();
-        // The popup must be on a stage here. The diamond starts at the stage centre at five times
-        // its size.
+        // The diamond starts at the stage centre at five times its size.
         diamondImage.setPosition(stage.getWidth() * 0.5f, stage.getHeight() * 0.5f, Align.center);
 
         float moveTime = 0.3f;
@@ -162,12 +191,12 @@
         SequenceAction sequence = sequence(run(new Runnable() {
             @Override
             public void run() {
-                // The effect comes from the Pools cache and is centred on the diamond once the
-                // diamond has landed.
+                // The effect comes from the Pools cache and is centred on diamondImage, checked in
+                // initialize, once the diamond has landed.
                 UpgradeEffect effect = Pools.obtain(UpgradeEffect.class);
                 addActor(effect);
                 effect.play();
-                Tools.setCenter(findActor("icoDiamond0"), effect);
+                Tools.setCenter(diamondImage, effect);
                 value.setVisible(true);
             }
         }), hiddenAction);
